The image search and comment builders run on every page fetch and every posted comment, and each fills a default-sized map past its resize threshold. I want these two maps built without the mid-build regrow. Keys, values and order must stay exactly as they are today.

getBaiduImageParams puts 19 entries into a default LinkedHashMap: the fixed cg through tn block, then pn, word, queryWord and rn. getDynamicCommentParams puts 14 entries: the ids, nickname, avatar, content, the push pair and the four empty reply keys. A default LinkedHashMap starts with 16 buckets and a 0.75 load factor, so it doubles once the 13th entry goes in. Both builders therefore allocate a 16-slot table, then a 32-slot one, and rehash every earlier entry. The image builder runs for each page the search fragment loads, and the comment builder runs for each submitted comment, so this cost recurs in ordinary scrolling and posting.

The simplest fix is to size both maps up front. With an initial capacity of 32, the threshold is 24, which is above both 19 and 14, so neither map ever resizes. I considered keeping the 15 Baidu constants in a static template map and copying it. That would add a field to a class whose documentation says it has none, and it would move more code than the saving justifies. A constructor argument gives the same result and changes nothing else. I leave the other builders alone, though getCreateCircleParams can reach 13 entries and getUpdateCircleParams 14.

Presizing does not change how a LinkedHashMap iterates. Insertion order, and with it the logged toString and the form body order, stays the same. Null values are still accepted, and the image fragment does pass a null word when its search box is empty. For example, word "cat" with pageNum "2" still yields cg=star first and rn=30 last, with pn=2, word=cat and queryWord=cat between them. Those are the same 19 pairs as before, with one table allocation instead of two. A comment with content "hi" still yields 14 entries ending in reply_nickname="".

A test should assert that both builders return exactly the same key sequence and values as before. It should cover the image builder with a null word and the comment builder with empty content.

@@ -780,7 +780,10 @@
      * @return
      */
     public static Map<String, String> getDynamicCommentParams(String dynamicId, String teamId, String utid, String content, String push_uuid, String push_memberid) {
-        Map<String, String> params = new LinkedHashMap<>();
+        // Fourteen keys are always put. A default map (16 buckets, load factor 0.75) would resize
+        // on the 13th put, so the capacity is set to 32 up front and the map never rehashes while
+        // being filled. Insertion order is unaffected.
+        Map<String, String> params = new LinkedHashMap<>(32);
         params.put("dynamicid", dynamicId);
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -958,7 +961,10 @@
      * 获取百度图像的参数
      */
     public static Map<String, String> getBaiduImageParams(String word, String pageNum) {
-        Map<String, String> map = new LinkedHashMap<>();
+        // Nineteen keys are put on every page load. With capacity 32 the resize threshold is 24,
+        // so the map is allocated once instead of growing from 16 buckets halfway through.
+        // Insertion order, and so the request body order, stays the same.
+        Map<String, String> map = new LinkedHashMap<>(32);
 
         // Every key up to pn is a fixed constant, identical on every call; only word and pageNum
         // come from the caller.
